The Wi-Fi client screen shows a device's MAC and IP address, but neither can be copied, so anyone who needs one for a router filter or a support message has to retype it. Let users long-press either value to copy it, with a short confirmation.

The setup code takes ipView from the second child of vgIp and then moves straight on to the back button. Nothing there gives the address text any behaviour of its own, and macView is the same kind of plain TextView. A MAC address is twelve hex digits, easy to mistype, and this screen is a natural place to pick one up. The need comes from reading the code.

I want a long press on the value itself. The platform's selectable text mode would also allow copying, but it brings selection handles and a menu for what is always a whole-value copy. A separate copy button would need a layout change, and since the views here are found by child position, an extra child could easily shift the wrong one into a cast. A single listener shared by both views keeps the behaviour identical and leaves the layout alone. It reads the text from the pressed view at the moment of the press, so it does not matter that the values are probably filled in after this point.

Today, long-pressing an IP of 192.168.0.102 leaves the clipboard as it was. With the listener, the clipboard holds exactly 192.168.0.102 and a toast reads 已复制：192.168.0.102. If the value is empty, the listener returns false before touching the clipboard, so an earlier copy is not wiped and no misleading confirmation appears. The toast text is written inline because a string resource would live outside this class.

Two imports are needed for the clipboard classes; the service name constant is inherited through the activity. A test should long-press each view and check that the clipboard gets that view's text and not the other's, and that an empty value leaves existing clipboard content in place. It still has to be checked that no enclosing row relies on taps landing on these texts, since a long-clickable view consumes them.

@@ -9,6 +9,8 @@
  */
 package n2018.activity.wifiuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,6 +174,24 @@
 
 		ViewGroup vgIp = (ViewGroup) rootView.findViewById(R.id.vgIp);
 		ipView = (TextView) vgIp.getChildAt(1);
+		
+		// A long press on the MAC or IP value copies that value to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = ((TextView) v).getText();
+				if (value.length() == 0) {
+					return false;
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("wifi_user", value));
+				showToast("已复制：" + value);
+				return true;
+			}
+		};
+		macView.setOnLongClickListener(copyListener);
+		ipView.setOnLongClickListener(copyListener);
 		
 		backButton = (View) rootView.findViewById(R.id.btnBack);
 
